A transform child throws away any layout it receives before its base size is set. The call returns quietly and nothing remembers the bounds, so a later setBaseSize leaves the view at its old, usually empty, bounds. It then stays invisible until someone lays it out again.

A non-positive base size also feeds straight into divisions. This gives infinite or NaN scales, a broken canvas scale when drawing, and odd clip rectangles.

Layout and base size should work in either order, with the latest request applied once the size is usable. A missing base size should give zero scale, an empty clip and no drawing.

Today applyLayout first compares the requested bounds and rotation against layoutBounds and rotation and returns if they match. It then returns again if baseWidth or baseHeight is not positive. In that second case nothing is stored. The comment next to it admits this and says setBaseSize must come first. setBaseSize in turn only stores the two values and asks the parent to relayout, and it knows nothing about a layout that was turned away.

So the order of calls decides whether the view ever shows. Take a view whose base size is still zero. It receives applyLayout(0, 0, 50, 50, 0) and then setBaseSize(100, 100). The first call is dropped and layoutBounds stays at (0, 0, 0, 0). setBaseSize then calls parent.layoutChild. updateScale computes 0 / 100 times the parent scale, which is 0. updateClip intersects the parent clip with an empty layoutBounds, the intersection fails, and the clip is empty. The view stays invisible and reports zero scale until some later applyLayout happens to arrive. DrawableObjectView takes its base size from its unit, so this ordering is probably not hypothetical.

The second weakness has the same root: a non-positive base size is allowed to reach the arithmetic. setBaseSize accepts zero or negative values. Say a view is laid out 50 wide and is then given base size 0. updateScale computes 50 / 0, which is Infinity, times the parent scale. Had the view never been laid out, it would get 0 / 0, which is NaN. After that, the comparison sX != scaleX is always true because NaN never equals itself. onDraw divides getWidth() by baseWidth and hands the result to canvas.scale before drawContent runs. updateClip computes baseWidth / itemBounds.width(), and a negative base size flips the mapped clip so that left lies right of right.

I want layout and base size to be independent. The simplest model that gives this is to hold the latest request while the base size is unusable and apply it the moment it becomes usable. I add a private pendingBounds rect, pendingRotation and a hasPendingLayout flag. applyLayout checks the base size first. If the size is not positive, it records the request and returns. Otherwise it clears any held request and hands the values to a private commitLayout. commitLayout does exactly what the old body did after the guards: the equality check, storing layoutBounds and rotation, parent.layoutChild, then the copied-list notification of listeners. It also returns whether anything changed.

The order of the two checks in applyLayout matters. If the equality test stayed in front, a request equal to the current bounds would return early while an older, different request was still held. setBaseSize would then apply the stale one. Testing the base size first means the held request is always the latest one made. Storing a request that happens to equal the current bounds is harmless, because commitLayout later finds nothing to change.

setBaseSize keeps its early return for an unchanged size and still stores the new values. If a request is held and both values are now positive, it clears the flag and calls commitLayout with the held values. When commitLayout reports a change, it has already called parent.layoutChild, so setBaseSize returns to avoid a second relayout. When nothing changed, setBaseSize falls through to its usual parent.layoutChild, because the new base size alone changes the scale and the clip.

I considered applying held bounds inside updateScale or onLayout instead. Those run from the parent, though, and would mean mutating layoutBounds and firing listeners during the parent's own layoutChild. That risks re-entering it. Doing it in setBaseSize keeps the existing sequence: store, parent relayout, then listeners, so listeners still see the updated view transform as the comment there promises. I also rejected simply removing the guard and storing bounds regardless. Listeners and the parent would then be told about a layout whose scale cannot be computed.

For the arithmetic I add a private hasBaseSize helper that checks both values are greater than zero. This also treats NaN as unusable, because comparisons with NaN are false. updateScale returns early with scaleX and scaleY set to 0 when there is no base size, the same state reset leaves behind. Zero is a value callers already have to cope with between removal and re-parenting, whereas Infinity and NaN are not. With this, the 50-wide view on base size 0 reports a scale of 0 instead of Infinity.

In updateClip the intersection becomes hasBaseSize() && itemClip.intersect(itemBounds). Without a base size the else branch empties the clip. If the stored clip was visible, the usual comparison then fires onClipChanged, and onBecameVisible stays silent because the new clip is empty. The short-circuit skips the intersect call, and since the else branch empties itemClip anyway, nothing depends on whether intersect ran. The existing comment about intersect leaving itemClip unchanged on failure stays true.

In onDraw, after super.onDraw, I return before saving the canvas when there is no base size. drawContent draws in base coordinates, so there is nothing sensible for it to draw, and skipping it avoids handing an infinite scale to the canvas. The save and restoreToCount pairing is untouched on the normal path.

The field comment on baseWidth and baseHeight says applyLayout ignores bounds until both are positive. That is no longer true, so I reword it to say the bounds are held and applied by setBaseSize. The applyLayout doc gains the same note, and the old comment claiming setBaseSize must come first goes away along with the guard it described.

Some edge cases. reset keeps base size and bounds, and I leave the held request alone too, since it belongs to the view and not to its parent. A held request is applied even when parent is null: commitLayout stores the bounds and notifies listeners, and the next setParent forces a layout that places the view. Setting the base size back to zero after a valid layout keeps layoutBounds and gives zero scale, an empty clip and no drawing. Restoring the size brings everything back through the normal parent.layoutChild path. The invariant that a request is only held while the base size is unusable holds: the flag is set only on that path, and it is cleared by any direct layout or by setBaseSize reaching a positive size.

There is one difference a caller can notice. Listeners are now notified from inside setBaseSize when it applies a held layout, where before they would never have heard of it. Calls made in the documented order, like EditorCanvasView setting its base size before any layout, behave exactly as before. getLayoutBounds and getVisibleBounds still return the shared scratch rect.

A test should check the following. applyLayout(0, 0, 50, 50, 0) followed by setBaseSize(100, 100) ends with those layout bounds, notifies a listener exactly once, and, under a parent at scale 2, yields a scale of 1. Two held requests apply only the second. A held request equal to the current bounds causes no listener call. setBaseSize(0, 0) on a laid-out view gives zero scale rather than Infinity and an empty visible bounds.

@@ -35,10 +35,17 @@
     public float scaleY;
 
     /**
-     * Drawing coordinate size. applyLayout ignores bounds until both values are positive.
+     * Drawing coordinate size. applyLayout holds bounds back until both values are positive, and
+     * setBaseSize applies the held bounds once they are.
      */
     public float baseWidth;
     public float baseHeight;
+
+    // Latest layout requested while the base size was not positive. setBaseSize applies it as soon
+    // as both base values become positive.
+    private final RectF pendingBounds = new RectF();
+    private float pendingRotation;
+    private boolean hasPendingLayout;
 
     // Layout bounds in the parent's coordinates, before rotation.
     public final RectF layoutBounds = new RectF();
@@ -94,18 +101,35 @@
     }
 
     /**
-     * Applies coordinates and rotation, then notifies the parent and listeners.
+     * Applies coordinates and rotation, then notifies the parent and listeners. While the base size
+     * is not positive the request is held and applied by setBaseSize, so the two calls may come in
+     * either order.
      */
     @Override
     public final void applyLayout(float left, float top, float right, float bottom, float rotation) {
+        if (!hasBaseSize()) {
+            // Keep only the latest request; the bounds cannot be mapped to base coordinates yet.
+            pendingBounds.set(left, top, right, bottom);
+            pendingRotation = rotation;
+            hasPendingLayout = true;
+            return;
+        }
+        // A direct request supersedes any held one.
+        hasPendingLayout = false;
+        commitLayout(left, top, right, bottom, rotation);
+    }
+
+    /**
+     * Stores new bounds and rotation, relayouts through the parent and notifies listeners.
+     *
+     * @return false if the values equal the current ones and nothing was done.
+     */
+    private boolean commitLayout(float left, float top, float right, float bottom, float rotation) {
         if (layoutBounds.left == left && layoutBounds.top == top &&
                 layoutBounds.right == right && layoutBounds.bottom == bottom &&
                 this.rotation == rotation) {
-            return;
-        }
-        // A non-positive base size ignores the call and keeps the old bounds, so setBaseSize must
-        // come first.
-        if (baseWidth <= 0 || baseHeight <= 0) return;
+            return false;
+        }
 
         layoutBounds.set(left, top, right, bottom);
         this.rotation = rotation;
@@ -125,6 +149,11 @@
                 listener.onTransformChanged(this);
             }
         }
+        return true;
+    }
+
+    private boolean hasBaseSize() {
+        return baseWidth > 0 && baseHeight > 0;
     }
 
     @Override
@@ -206,6 +235,15 @@
         if (this.baseWidth == baseWidth && this.baseHeight == baseHeight) return;
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
+        if (hasPendingLayout && hasBaseSize()) {
+            // Apply the layout that arrived before the base size. commitLayout relayouts through
+            // the parent itself when the bounds change.
+            hasPendingLayout = false;
+            if (commitLayout(pendingBounds.left, pendingBounds.top, pendingBounds.right,
+                    pendingBounds.bottom, pendingRotation)) {
+                return;
+            }
+        }
         if (parent != null) parent.layoutChild(this);
     }
 
@@ -218,7 +256,9 @@
         final RectF itemBounds = layoutBounds;
         // RectF.intersect trims itemClip to the layout bounds. It returns false, leaving itemClip
         // unchanged, when the two don't overlap.
-        boolean shouldShow = itemClip.intersect(itemBounds);
+        // Without a positive base size there are no local coordinates to map into, so the clip is
+        // empty.
+        boolean shouldShow = hasBaseSize() && itemClip.intersect(itemBounds);
 
         if (shouldShow) {
             // Map parent clip rect to local coordinates.
@@ -255,6 +295,14 @@
     public final void updateScale() {
         if (parent == null) return;
 
+        if (!hasBaseSize()) {
+            // No base units to measure against: fall back to the zero scale reset uses rather
+            // than dividing by a non-positive size.
+            scaleX = 0;
+            scaleY = 0;
+            return;
+        }
+
         // Scale is the ratio of bounds to base size times the parent's accumulated scale. For
         // example, bounds 50 wide over base 100 in a parent at 2 gives 1.
         float sX = (getLayoutBounds().width() / baseWidth) * parent.getTransformScaleX();
@@ -270,6 +318,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be drawn in base coordinates until the base size is positive.
+        if (!hasBaseSize()) return;
         final int saved = canvas.save();
         // Scale from base coordinates to the view size.
         final float sX = getWidth() / baseWidth;
